Inserting bank master rows mixes two concerns: the transaction handling and the long list of column names for a record. That list must match the table schema exactly, yet it sits inside the insert loop, away from the schema. A mismatch loses rows without an exception. Make the insert code short and the two column lists easy to compare, with identical stored data.

The loop in insertRecords does two jobs. It drives a batch inside a transaction, and it also spells out how a BankMasterRecord becomes a row, with eleven put calls between the start of the loop and the insert itself. The part that matters for the batch, namely that a rejected row returns -1 and does not undo the others, sits underneath all that mapping and is easy to miss.

The mapping also has a partner elsewhere. The comment in onCreate says that its column names and the ContentValues keys must stay identical. If someone renames a column on one side only, db.insert returns -1 for each affected row, nothing is thrown, and the transaction still reaches setTransactionSuccessful. The cache then quietly lacks those rows. Two lists with that kind of bond should be readable together, so I want the mapping in a small private static method, toContentValues, placed directly above onCreate. The loop then only inserts what that method returns.

I considered a constant for every column, used in both the CREATE TABLE text and the put calls. That would rule out a mismatch between names, but it adds eleven declarations and chops the schema statement into fragments that are harder to read as SQL. It still would not catch a column left out of one of the lists. Keeping the literals and putting them next to each other is the smaller step, and constants remain possible later. The pairing therefore still depends on care, and the comment in onCreate has to stay. It must name toContentValues in place of insertRecords, because the keys no longer live in the loop.

Take a call with id 48 and one record whose bankName is "Test Bank" and whose ifsc is "ABCD0000001". At present the loop fills a ContentValues with BankName set to "Test Bank", IFSC set to "ABCD0000001" and the other nine keys, then inserts it into master_48. With the mapping pulled out, the same eleven keys receive the same fields in the same order, and the same insert goes to master_48. An empty list still skips the loop and marks the transaction successful. An exception while reading a record still arises inside the try block, since toContentValues is called from there, so setTransactionSuccessful is not reached in that case either. Each record still gets its own fresh ContentValues, so no value can leak from one row into the next.

ClientValidationController clears table 48 and then calls insertRecords with the same id; both signatures stay as they are, so it needs no change. A useful test inserts one record with a distinct value in every field, reads the row back from master_48 and compares all eleven columns. That pins down both the names and which field feeds which column, for instance that IFSC and DefaultIIFSCCode are not swapped. A second case with two records should show two separate rows.

@@ -33,9 +33,28 @@
         return "master_" + id;
     }
 
+    /**
+     * Maps a bank record to a row. The keys are the column names of the schema in onCreate below.
+     */
+    private static ContentValues toContentValues(BankMasterRecord r) {
+        ContentValues v = new ContentValues();
+        v.put("IFSC", r.ifsc);
+        v.put("ImpsStatus", r.impsStatus);
+        v.put("DefaultIFSCStatus", r.defaultIfscStatus);
+        v.put("BankName", r.bankName);
+        v.put("IsActive", r.active);
+        v.put("VerifyStatus", r.verifyStatus);
+        v.put("DefaultIIFSCCode", r.defaultIfscCode);
+        v.put("AEPSStatus", r.aepsStatus);
+        v.put("NBIN", r.nbin);
+        v.put("NBINStatus", r.nbinStatus);
+        v.put("IMPSNBIN", r.impsNbin);
+        return v;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names here and the ContentValues keys in insertRecords must stay identical,
+        // The column names here and the ContentValues keys in toContentValues must stay identical,
         // or inserts will not match the schema.
         db.execSQL("CREATE TABLE " + table(48) + " (IFSC TEXT, ImpsStatus INTEGER, DefaultIFSCStatus INTEGER, BankName TEXT,"
                 + " IsActive INTEGER, VerifyStatus INTEGER, DefaultIIFSCCode TEXT, AEPSStatus INTEGER, NBIN INTEGER,"
@@ -61,21 +80,9 @@
         db.beginTransaction();
         try {
             for (BankMasterRecord r : records) {
-                ContentValues v = new ContentValues();
-                v.put("IFSC", r.ifsc);
-                v.put("ImpsStatus", r.impsStatus);
-                v.put("DefaultIFSCStatus", r.defaultIfscStatus);
-                v.put("BankName", r.bankName);
-                v.put("IsActive", r.active);
-                v.put("VerifyStatus", r.verifyStatus);
-                v.put("DefaultIIFSCCode", r.defaultIfscCode);
-                v.put("AEPSStatus", r.aepsStatus);
-                v.put("NBIN", r.nbin);
-                v.put("NBINStatus", r.nbinStatus);
-                v.put("IMPSNBIN", r.impsNbin);
                 // insert returns -1 on a rejected row instead of throwing, so one bad row does not
                 // roll back the batch.
-                db.insert(table(id), null, v);
+                db.insert(table(id), null, toContentValues(r));
             }
             db.setTransactionSuccessful();
         } finally {
